Repository screens can show which reputation level a user has reached, but not how far the user is from the next one. Callers that want a "N points to the next level" hint would have to repeat the level search themselves. The reputation services should answer this from the repository's model, and give zero when the user is already at the top level or no model or levels exist.

Today `levelForUser` resolves the repository's model through `reputationForRepository`, loads the levels with `ReputationLevel.levelsForReputation`, and walks them in order. It returns the first level whose `maxVal` is non-null and not below the user's points, and falls back to `levels.lastObject()` when no level matches. That gives the current level and nothing more. The next-level threshold follows from the same search: it is one above the matched level's maximum. Since the search is inline, a second caller would have to copy the loop and its fallback, and the two copies could drift apart.

I want the search to exist once. I will move the loop into a private helper that returns the index of the reached level, with `levels.count() - 1` standing in for the old `lastObject()` fallback. `levelForUser` then picks the object at that index, so its result does not change. A new public `pointsToNextLevel(UserInformation, Site)` uses the same helper and returns the reached level's `maxVal` plus one, minus the points. I considered returning the next `ReputationLevel` object instead. A point count, though, is what a "progress" hint needs, and callers that want the level object already get it from `levelForUser`.

The edge cases follow from how the helper picks its index. If the index is below the last position, the loop matched that level, so its `maxVal` is non-null and unboxing it is safe. If the index is the last position, either the user fits the last level or the points exceed every maximum. Both cases mean there is no higher level, and the method returns 0. A missing model or an empty level list also gives 0, just as `levelForUser` gives null there. A null `reputationPoints()` counts as 0 in both methods. Negative points can arise because `updateFloatRewardsForUserAndType` subtracts when taking rewards back. Such points land in the first level and simply give a larger distance.

Take levels with maxima 100, 500 and null. With 40 points, `levelForUser` returns the first level both before and after the refactoring, and `pointsToNextLevel` gives 101 − 40 = 61. With 100 points it gives 1. With 500 points the second level is matched and the method gives 501 − 500 = 1. With 600 points the first two maxima are passed and the third has no maximum, so the fallback yields the last level and the method gives 0. A test should pin these boundary values, the exact-maximum case, and the null-model case. It should also confirm that `levelForUser` returns the same levels as before.

None of the existing callers change. `levelForUser` keeps its signature and results, and `TeamMembersList` and `UserPreview` still receive the same level objects. The new method throws `CVDatabaseException` like its siblings, because `reputationForRepository` can.

@@ -52,13 +52,43 @@
 		if (levels == null || levels.count() == 0)
 			return null;
 		int points = (user.reputationPoints() == null ? 0 : user.reputationPoints().intValue());
+		return (ReputationLevel) levels.objectAtIndex(levelIndexForPoints(levels, points));
+	}
+
+	/**
+	 * @return the points the user still needs to leave the level they reach in the repository's
+	 *         model (one more than that level's maximum, minus the points); 0 when the user is at
+	 *         the last level, or without a model or levels
+	 */
+	public static int pointsToNextLevel(UserInformation user, Site site) throws CVDatabaseException
+	{
+		ReputationConfig config = reputationForRepository(site);
+		if (config == null)
+			return 0;
+		NSArray levels = ReputationLevel.levelsForReputation(config);
+		if (levels == null || levels.count() == 0)
+			return 0;
+		int points = (user.reputationPoints() == null ? 0 : user.reputationPoints().intValue());
+		int index = levelIndexForPoints(levels, points);
+		if (index >= levels.count() - 1)
+			return 0;
+		ReputationLevel level = (ReputationLevel) levels.objectAtIndex(index);
+		return level.maxVal().intValue() + 1 - points;
+	}
+
+	/**
+	 * @return the index of the first level whose maximum is not below the points, or the index of
+	 *         the last level when the points are above all maxima
+	 */
+	private static int levelIndexForPoints(NSArray levels, int points)
+	{
 		for (int i = 0; i < levels.count(); i++)
 		{
 			ReputationLevel level = (ReputationLevel) levels.objectAtIndex(i);
 			if (level.maxVal() != null && points <= level.maxVal().intValue())
-				return level;
+				return i;
 		}
-		return (ReputationLevel) levels.lastObject();
+		return levels.count() - 1;
 	}
 
 	/**
